Every time a button on the three-button bar fires, whether through its keyboard frame flag or through the pointer, the screen calls MusicManager.setVolume on musicTrackId07 with a fixed 0.5. That value is written out three times in updateSlots. No screen can choose a different level, and no screen can skip the volume change. A screen that wants its own level, or none at all, has to override all of updateSlots. Screens should be able to set the volume used when a bar button fires, or turn the change off. The default behaviour must stay exactly as it is today.

updateSlots checks the three bar positions in the order center, right, left. A position fires when its flag in GameEngine.framesFlagged is set or when isValidTarget accepts the slot. Each firing branch clears its flag, sets currentState to constants[5], clears GameEngine.clipped and then fires a button. Each branch also calls MusicManager.setVolume(MusicManager.musicTrackId07, 0.5F). In the center and right branches that call comes after the action. In the left branch it comes before, and a comment there says so. The 0.5F is a literal repeated three times, with nothing a screen can set. The class is built to be subclassed: LoginPanel, GameView3 and MainMenuScreen extend it, and Board overrides updateSlots outright. So today the only way for one screen to behave differently is to copy the whole polling routine.

I want a per-instance value that holds the volume, with 0.5F as the default. All three branches should go through one small private method that reads it. Making it an instance field matches the way the slots themselves are stored, as public fields leftSlot, centerSlot and rightSlot. The value then belongs to the screen that owns the bar, and updateSlots already works on this for its slots. I considered a static value next to maxValue and threshold. I reject it, because those statics describe layout shared by every screen, and the point here is that one screen differs from another.

Turning the change off needs a value that cannot be mistaken for a real volume. A volume of zero is a legitimate request, since it would really mute the track, so zero must still reach setVolume. I use a negative value to mean "leave the volume alone". The helper calls setVolume only when slotVolume >= 0.0F. A NaN fails that test too, so it also skips the call rather than passing garbage through. I also add a setter that caps values above 1.0F at 1.0F. The existing 0.5F suggests the scale probably runs from 0 to 1, and the setter is the place to catch an oversized value. The field stays public in the file's own style, so a subclass can assign it directly if it wants.

The order inside each branch must not move. The center and right branches still set the volume after firing, and the left branch still sets it before firing. The new call simply replaces the old literal call in the same position, so the left-branch comment stays true. The right branch has an early return after outQueue.fireAction() that is guarded by -" ".length() >= 0. That guard is always false, so the volume line after it is still reached. Nothing about the flags, currentState or clipped changes.

Take a screen that leaves the default and a center firing through framesFlagged[constants[3]]. Today that gives setVolume(musicTrackId07, 0.5F). With the new code slotVolume is 0.5F, which is >= 0, so the call is the same setVolume(musicTrackId07, 0.5F). Now take a screen that sets slotVolume to -1. A left firing clears the flag, sets currentState to -1, clears clipped and fires leftSlot or retryQueue as before, but setVolume is never called. Calling setSlotVolume(1.5F) stores 1.0F. Calling setSlotVolume(0.0F) stores 0.0F, and a firing then calls setVolume(musicTrackId07, 0.0F).

Callers are not affected. GameEngine.activeScreen is typed as ScreenController, and Button reads only the static maxValue and threshold. Board replaces updateSlots with its own final version, so it does not pick up the field unless it chooses to. Subclasses that call super methods get the default 0.5F. No name that other code relies on changes. The new public members only add to what the class offers.

One edge case is updateSlots being called on a screen other than the active one. The slots are tested through the cast of GameEngine.activeScreen, but the actions fire on this. The volume is read from this as well, which matches which buttons actually fire.

A test should check three things. A default screen still calls setVolume with 0.5F exactly once per fired slot. A negative slotVolume suppresses the call in all three branches while the buttons still fire. setSlotVolume caps values above 1.0F and keeps zero and negative values as given. It should also confirm that in the left branch the volume call still comes before the action, and in the other two it comes after.

@@ -91,7 +91,7 @@
 			{
 				this.centerSlot.fireAction();
 			}
-			MusicManager.setVolume(MusicManager.musicTrackId07, 0.5F);
+			this.applySlotVolume();
 		}
 		if (!isZero(GameEngine.framesFlagged[constants[6]] ? 1 : 0) || isNonZero(isValidTarget(((ScreenController) GameEngine.activeScreen).rightSlot) ? 1 : 0))
 		{
@@ -116,7 +116,7 @@
 			{
 				this.rightSlot.fireAction();
 			}
-			MusicManager.setVolume(MusicManager.musicTrackId07, 0.5F);
+			this.applySlotVolume();
 		}
 		if (!isZero(GameEngine.framesFlagged[constants[7]] ? 1 : 0) || isNonZero(isValidTarget(((ScreenController) GameEngine.activeScreen).leftSlot) ? 1 : 0))
 		{
@@ -125,7 +125,7 @@
 			GameEngine.clipped = constants[4] != 0;
 			// Unlike the other two branches, the left branch sets the volume before firing the
 			// action.
-			MusicManager.setVolume(MusicManager.musicTrackId07, 0.5F);
+			this.applySlotVolume();
 			if (isNonZero(ConnectionManager2.getInstance().connected ? 1 : 0))
 			{
 				if (isNotNull(ConnectionManager2.getInstance().retryQueue))
@@ -155,6 +155,37 @@
 		GameEngine.activeScreen = this;
 		final int flag = constants[0];
 		Viewport.instance.setEnabled(constants[0] != 0);
+	}
+
+	/**
+	 * Volume passed to MusicManager.setVolume each time a bar button fires. A negative value
+	 * leaves the volume untouched, so a screen can opt out of the change.
+	 */
+	public float slotVolume = 0.5F;
+
+	/**
+	 * Sets slotVolume, capping values above 1.0F at 1.0F. Any negative value turns the volume
+	 * change off.
+	 */
+	public void setSlotVolume(final float volume)
+	{
+		if (volume > 1.0F)
+		{
+			this.slotVolume = 1.0F;
+		}
+		else
+		{
+			this.slotVolume = volume;
+		}
+	}
+
+	// Applies slotVolume to musicTrackId07 unless it is negative (or not a number).
+	private void applySlotVolume()
+	{
+		if (this.slotVolume >= 0.0F)
+		{
+			MusicManager.setVolume(MusicManager.musicTrackId07, this.slotVolume);
+		}
 	}
 
 	public void setFlag(final int flag)
